Translating a friendly-name list gives up at the first label that has no translation, so whoever maintains the mapping learns of one gap per attempt. When labels are missing, the failure should name every distinct one in that list, in the message and as separate values the calling code can read. Lists that translate fully, and failures with a single missing label, should behave as before.

translateFriendlyName splits its input on semicolons, decodes each item and passes it to translateLabelIntoEnglish or translateLabelIntoFPLanguage inside the expression that builds the result. Both can throw AttributeNotFoundException, and nothing in the loop catches it, so the first unknown label ends the method. Items after it are never looked up. With several gaps in the mapping, someone has to fix one, try again and meet the next, although one pass over the same list could have found them all.

I keep the lookups as they are and catch their exception per item inside the loop. Each missing label is collected once, and after the loop a single AttributeNotFoundException is thrown if anything was collected. The alternative of passing untranslated labels through would turn a failure into a partly translated result, which callers do not expect today. The exception type stays, so existing catch blocks keep working. It gains a list of labels, because a label may itself contain a comma and the message alone could not be split reliably. An exception built with the existing constructors has an empty list, which is acceptable for a single-label lookup, since its caller already knows the label.

Take "Y24=;Zm9v;YmFy", which decodes to cn, foo and bar, with only cn in the table. At present the exception from the lookup of foo escapes and bar is never tried. Afterwards all three are looked up, the list holds foo and bar, and the message is the lookup's own text for foo followed by ", bar". For "Zm9v" alone the message is exactly what the lookup supplies, as now. If cn maps to nome, "Y24=" still gives "bm9tZQ==".

A lookup result can probably also be null when the query itself fails, and calling getBytes on it then throws a NullPointerException. I leave that alone when no label is missing yet. Once one is missing the result is going to be discarded, so I stop encoding from there on. That way a null for a later item cannot hide the missing labels behind a different exception. An empty item, such as the one after a trailing semicolon, is still looked up like any other and is collected as an empty string if it has no row. The visible cost is that a failing list now runs lookups for its remaining items, probably with an error log entry for each missing one.

The configurator only initialises the manager and fetches the instance, so it is unaffected. A test should pin down that two missing labels around a known one are both reported in order, that a repeated missing label appears once, that a single missing label leaves the message unchanged, and that a fully mapped list returns the same string in both directions. It should also cover a null lookup result after a missing label, which must still end in AttributeNotFoundException.

@@ -19,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.codec.binary.Base64;
@@ -85,10 +87,24 @@
 	public class AttributeNotFoundException extends Exception {
 		/**
 		 * As a non-static inner class it can only be created with an enclosing TranslationManager,
-		 * which the lookup methods supply.
+		 * which the lookup methods and translateFriendlyName supply.
 		 */
 		public AttributeNotFoundException(String message) { super(message); }
 		public AttributeNotFoundException(String message, Throwable throwable) { super(message, throwable); }
+		public AttributeNotFoundException(String message, List<String> missingAttributes) {
+			super(message);
+			this.missingAttributes = missingAttributes;
+		}
+
+		private List<String> missingAttributes = new ArrayList<String>();
+
+		/**
+		 * The labels of a friendly-name list that have no translation, in list order and without
+		 * repeats; empty when a single-label lookup threw the exception.
+		 */
+		public List<String> getMissingAttributes() {
+			return missingAttributes;
+		}
 	}
 
 	// *********************************************************************************************************************************
@@ -167,6 +183,8 @@
 
 	public String translateFriendlyName(String sourceFriendlyName, boolean intoEnglish) throws AttributeNotFoundException {
 		String targetFriendlyName = "";
+		List<String> missingAttributes = new ArrayList<String>();
+		String missingMessage = null;
 		// The -1 limit keeps trailing empty items, so "a;b;" splits into three items.
 		String[] friendlyNameItems = sourceFriendlyName.split(";", -1);
 		for (String friendlyNameItem : friendlyNameItems) {
@@ -174,11 +192,21 @@
 			// Each item is Base64-decoded, translated, re-encoded and followed by ";", using the
 			// platform default charset in both directions.
 			String decodedValue = new String(Base64.decodeBase64(bytefriendlyNameItem));
-			if(intoEnglish)
-				targetFriendlyName += new String(Base64.encodeBase64(translateLabelIntoEnglish(decodedValue).getBytes()))+";";
-			else
-				targetFriendlyName += new String(Base64.encodeBase64(translateLabelIntoFPLanguage(decodedValue).getBytes()))+";";
-		}
+			try {
+				String translatedValue = intoEnglish ? translateLabelIntoEnglish(decodedValue) : translateLabelIntoFPLanguage(decodedValue);
+				// Once a label is missing the result is discarded, so only the lookups go on.
+				if (missingAttributes.isEmpty())
+					targetFriendlyName += new String(Base64.encodeBase64(translatedValue.getBytes()))+";";
+			} catch (AttributeNotFoundException e) {
+				// The first missing label keeps the message of its lookup; later ones are appended.
+				if (!missingAttributes.contains(decodedValue)) {
+					missingMessage = missingAttributes.isEmpty() ? e.getMessage() : missingMessage + ", " + decodedValue;
+					missingAttributes.add(decodedValue);
+				}
+			}
+		}
+		if (!missingAttributes.isEmpty())
+			throw new AttributeNotFoundException(missingMessage, missingAttributes);
 		// Strips the final separator: items X and Y build "X;Y;", and cutting at its last ";"
 		// (index 3) returns "X;Y".
 		targetFriendlyName = targetFriendlyName.substring(0, targetFriendlyName.lastIndexOf(";"));
